The upload service decides in two separate places whether the current network type is the one the user allows. The check on the "cfg_transfer_on" setting, and the paused notice it shows naming the wanted network, are written out twice, once for reachability reports and once when an upload starts. The "paused, no internet" notice is also spelled out in full four times. If the rule or the notice wording changes in one copy and not the others, the copies quietly disagree. Each rule and notice should be written once, and what users see must not change.

Right now onInternetReachable and startUpload each read "cfg_transfer_on" through SettingsStore.getSettingsInt. Each treats 0 as "any network" and otherwise compares the setting with a network type. On a mismatch, each builds the paused text from R.string.paused, "..." and either R.string.network_cell (when the setting is 1) or R.string.network_wifi. It then calls showNotification with the last progress, contentText and fileInfo, "0 kb/s" and the PAUSED request code. The only real difference is where the type comes from. onInternetReachable gets it as its parameter, and startUpload reads networkMonitor.internetType. The setting name, the comparison, the message composition and the notification arguments are all copied.

The "paused, no internet" notice has the same problem. It is written out twice in onNetworkLost (once in the StopListener's onStopped and once in the branch without a task), once in startUpload when networkMonitor.hasInternet is false, and once in the sync listener's onError when the retry budget is used up. All four pass progress + "% - " + getString(R.string.paused_no_internet), contentText, a fresh empty list, progress, "0 kb/s", fileInfo and PAUSED. These are the notices that keep the last file line and progress on screen while only the state text changes. That shared purpose deserves one home.

I plan two small private helpers placed right after showNotification. The first, showPausedNotice, takes only the state text. It posts the paused notification as progress + "% - " + state, with the remembered contentText and fileInfo, "0 kb/s" and PAUSED. The second, pausedForNetworkType, takes a network type. It reads "cfg_transfer_on", returns false when the setting is 0 or equals the type, and otherwise shows the paused notice naming the wanted network through showPausedNotice and returns true. Both callers then reduce to a single if that returns early. onInternetReachable passes its type argument, and startUpload passes networkMonitor.internetType.

I considered folding the no-internet check into the same helper, so startUpload would make one call for both conditions. That would not fit onInternetReachable, which by definition only runs once the internet is reachable and has no hasInternet check to share. Keeping the network-type decision separate from the no-internet notice lets each caller use exactly what it already did. I also considered a wider helper that takes the request code and the speed, so it could cover the aborting and connection-failed notices too. Those notices differ in title shape and message, though. A parameter list that reproduces showNotification would not simplify anything. The narrow helper covers exactly the repeated form.

The early-return order in startUpload stays the same. The connecting flag, the stored "uid" of 0 and the missing internet are checked first, then the network type, and only after that is the transfer record loaded. The javadoc above onInternetReachable describes the rule for 0, 1 and other values. It stays accurate because pausedForNetworkType applies that same rule. I will state the rule again on the helper's own comment, since that is now where it lives.

The helpers are called from inside anonymous listener classes, namely the StopListener in onNetworkLost and the sync listener's onError. Private methods of the outer service are reachable from there, just as showNotification already is. They read the progress, contentText and fileInfo fields at call time, exactly as the inline calls did. So a notice shown after an onProgressData update still carries the current file text and file info, because buildNotification stored them.

Here is an example with the setting at 2, a cellular report of type 1 and last progress 40. Today onInternetReachable shows the title "40% - " followed by the paused string, "..." and the wifi network string, with the PAUSED actions, and returns. After the change, pausedForNetworkType(1) sees 2, which is neither 0 nor 1. It shows the same title through showPausedNotice, returns true, and onInternetReachable returns. With the setting at 0, the helper returns false without posting anything. onInternetReachable then goes on to its uploadTask checks as before.

A second example is startUpload with hasInternet false and progress 0. The old and new code both post "0% - " plus the paused_no_internet string with the remembered contentText and return before the network-type check. With hasInternet true, the setting at 1 and internetType 2, the old inline block and the new helper both show the paused string, "...", and the cellular network string. Then they return before TransferManager is created.

Nothing outside the class changes. No public field, action string or callback signature is touched. The existing test drives onInternetReachable(1), a null intent into onStartCommand, onLowMemory and the pause action. Those calls keep the same entry points and get the same notifications. The stored "uid" and the "cfg_transfer_on" setting are read exactly as before.

A test should pin down three things. Calling onInternetReachable with a type that differs from a non-zero "cfg_transfer_on" posts notification 101 with the paused title naming the wanted network and a Play action. A matching type or a setting of 0 does not post that notice. When startUpload runs without internet, notification 101 shows the no-internet paused title carrying the last progress value.

@@ -89,12 +89,7 @@
     public void onInternetReachable(int type) {
 
         Log.i(TAG, "onInternetAvailable");
-        int wantedInternetType = SettingsStore.getSettingsInt("cfg_transfer_on", getApplicationContext());
-        if (wantedInternetType != 0 && wantedInternetType != type) {
-            String text = getString(R.string.paused) + "..." + getString(wantedInternetType == 1 ? R.string.network_cell : R.string.network_wifi);
-            showNotification(progress + "% - " + text,
-                    contentText, new ArrayList<String>(),
-                    progress, "0 kb/s", fileInfo, Constants.RequestCodes.RequestValues.PAUSED);
+        if (pausedForNetworkType(type)) {
             return;
         }
         // A running task is left alone. A stopped or missing task goes through startUpload, which
@@ -133,15 +128,13 @@
 
                 @Override
                 public void onStopped() {
-                    showNotification(progress + "% - " + getString(R.string.paused_no_internet), contentText,
-                            new ArrayList<String>(), progress, "0 kb/s", fileInfo,Constants.RequestCodes.RequestValues.PAUSED);
+                    showPausedNotice(getString(R.string.paused_no_internet));
                 }
             });
 
             Log.i(TAG, "stopped transfer from internet receiver");
         } else {
-            showNotification(progress + "% - " + getString(R.string.paused_no_internet), contentText,
-                    new ArrayList<String>(), progress, "0 kb/s", fileInfo,Constants.RequestCodes.RequestValues.PAUSED);
+            showPausedNotice(getString(R.string.paused_no_internet));
         }
     }
 
@@ -359,16 +352,10 @@
 
         // The monitor's own state is checked, since a retry can fire while the network is down.
         if (!networkMonitor.hasInternet) {
-            showNotification(progress + "% - " + getString(R.string.paused_no_internet), contentText,
-                    new ArrayList<String>(), progress, "0 kb/s", fileInfo,Constants.RequestCodes.RequestValues.PAUSED);
+            showPausedNotice(getString(R.string.paused_no_internet));
             return;
         }
-        int wantedInternetType = SettingsStore.getSettingsInt("cfg_transfer_on", getApplicationContext());
-        if (wantedInternetType != 0 && wantedInternetType != networkMonitor.internetType) {
-            String text = getString(R.string.paused) + "..." + getString(wantedInternetType == 1 ? R.string.network_cell : R.string.network_wifi);
-            showNotification(progress + "% - " + text,
-                    contentText, new ArrayList<String>(),
-                    progress, "0 kb/s", fileInfo,Constants.RequestCodes.RequestValues.PAUSED);
+        if (pausedForNetworkType(networkMonitor.internetType)) {
             return;
         }
 
@@ -619,8 +606,7 @@
                     restartHandler.postDelayed(restartRunnable, 20000);
                 } else {
                     restartAttempts = 0;
-                    showNotification(progress + "% - " + getString(R.string.paused_no_internet), contentText,
-                            new ArrayList<String>(), progress, "0 kb/s", fileInfo,Constants.RequestCodes.RequestValues.PAUSED);
+                    showPausedNotice(getString(R.string.paused_no_internet));
                 }
             }
         });
@@ -758,6 +744,29 @@
     }
 
     /**
+     * Shows the paused notice as the last progress followed by the given state text, keeping the
+     * last file text and file info on screen.
+     */
+    private void showPausedNotice(String state) {
+        showNotification(progress + "% - " + state, contentText, new ArrayList<String>(),
+                progress, "0 kb/s", fileInfo, Constants.RequestCodes.RequestValues.PAUSED);
+    }
+
+    /**
+     * The setting "cfg_transfer_on" of 0 accepts any network. Any other value must equal the
+     * given type, or the paused notice names the wanted network (1 the cellular text, any other
+     * value the wifi text) and true is returned.
+     */
+    private boolean pausedForNetworkType(int type) {
+        int wantedInternetType = SettingsStore.getSettingsInt("cfg_transfer_on", getApplicationContext());
+        if (wantedInternetType == 0 || wantedInternetType == type) {
+            return false;
+        }
+        showPausedNotice(getString(R.string.paused) + "..." + getString(wantedInternetType == 1 ? R.string.network_cell : R.string.network_wifi));
+        return true;
+    }
+
+    /**
      * Stops the task with SERVICE_RESET and empty listeners, so no notice is shown, and clears
      * uploadTask without waiting for the stop. It then stops the monitor and passes the server to
      * FtpDisconnectTask. The stored "uid" is kept.
